Binding a device gives the user no on-screen feedback. Whether binding succeeds, fails or reports an error, the outcome only goes to the log. A user can't tell whether it is now safe to press Connect. The bind flow should show a short on-screen message for success, failure and error. Failures and errors should include the reason the listener reports.

The bind listener has three callbacks that report an outcome, and all of them log but show the user nothing. `onError` logs "绑定设备错误信息--->" plus the message. `onBindDeviceFail` logs "绑定设备失败信息--->" plus the fail message. `onBindDeviceSuccess` logs the device, stores `macAddress` in the field and in preferences, and does nothing the user can see. The only visible result of a bind today is a later reading in the two TextViews, if one ever arrives. So a user who binds and gets no reading can't tell whether the bind worked. The connect button already shows a toast when nothing is bound, so a toast is the natural way to answer the user here too.

I can't call `Toast.makeText` directly inside the listener callbacks. The readings path is careful not to touch the UI from there: `onDataResponse` packs its values into a `Message` and hands it to `handler`, which is created during field initialisation and tied to the activity's looper. I follow the same pattern. I add a second `what` value, `SHOW_TOAST`, next to `RECEIVE_SPO_PR`. The callback puts the text in `msg.obj`, and `handleMessage` shows it with `MainActivity.this` as the context. Calling `runOnUiThread` would also work, but it would create a second path to the UI beside the handler the file already uses. The handler's doc comment says listener callbacks send readings there, so I widen it to say they also send bind results.

Naming needs care in `onError`, because its parameter is already called `message`. The local `Message` must get another name, so I use `toast` in all three callbacks for consistency. In `onBindDeviceSuccess`, the toast is sent after the address is stored. The confirmation therefore only appears once `macAddress` is set, and Connect will work from that point. The existing log lines stay exactly as they are; the toasts are added alongside them. The texts match the file's existing Chinese user-facing string in style: "绑定设备成功！", "绑定设备失败：" plus the reason, and "绑定设备出错：" plus the message.

Examples. If `onBindDeviceFail` is called with "timeout", the log gets "绑定设备失败信息--->timeout" today and nothing appears on screen. Afterwards the log line is unchanged and a short toast "绑定设备失败：timeout" appears. If `onBindDeviceSuccess` is called, today `macAddress` is updated silently; afterwards it is updated the same way and the toast "绑定设备成功！" appears. Readings keep using `RECEIVE_SPO_PR` with arg1 and arg2, so "Pr:" and "Spo2:" display as before.

The connect flow has the same gap in its fail and error callbacks. This task is limited to binding, because binding is the step that decides whether Connect works at all. A test should check three things: each bind callback leads to exactly one toast with the expected text, a reading still updates only the two TextViews, and the toast for a successful bind is shown only after the address has been stored.

@@ -55,9 +55,13 @@
      */
     private static final int RECEIVE_SPO_PR=1;
     /**
+     * Message.what value for a short user notice; obj carries the text to show as a toast.
+     */
+    private static final int SHOW_TOAST=2;
+    /**
      * Built during field initialisation with the no-argument constructor, so it is tied to the
-     * looper of the thread creating the activity; listener callbacks send readings here instead of
-     * touching the views themselves.
+     * looper of the thread creating the activity; listener callbacks send readings and bind results
+     * here instead of touching the views themselves.
      */
     private Handler handler=new Handler() {
 
@@ -70,6 +74,9 @@
                     // and arg2=72 and show as "Pr:72" and "Spo2:98".
                     tv_pr.setText("Pr:"+msg.arg2);
                     tv_spo.setText("Spo2:"+msg.arg1);
+                    break;
+                case SHOW_TOAST:
+                    Toast.makeText(MainActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
 
@@ -129,6 +136,10 @@
                     @Override
                     public void onError(String message) {
                         LogUtils.d(TAG, "绑定设备错误信息--->" + message);
+                        Message toast=new Message();
+                        toast.what=SHOW_TOAST;
+                        toast.obj="绑定设备出错："+message;
+                        handler.sendMessage(toast);
                     }
 
                     @Override
@@ -143,11 +154,21 @@
                         // connect button work now and after a restart.
                         macAddress=c208Device.getDeviceMacAddress();
                         SharePreferenceUtil.put(MainActivity.this, MAC_ADDRESS_KEY,macAddress);
+                        // Confirms the bind only after the address is stored, so Connect works
+                        // once the user sees this.
+                        Message toast=new Message();
+                        toast.what=SHOW_TOAST;
+                        toast.obj="绑定设备成功！";
+                        handler.sendMessage(toast);
                     }
 
                     @Override
                     public void onBindDeviceFail(String failMessage) {
                         LogUtils.d(TAG, "绑定设备失败信息--->" + failMessage);
+                        Message toast=new Message();
+                        toast.what=SHOW_TOAST;
+                        toast.obj="绑定设备失败："+failMessage;
+                        handler.sendMessage(toast);
                     }
                 });
                 break;
